The one-second gold tick and the one-minute refresh both run slow. Each new wait starts only after the current tick's work is done, so every tick pushes all later ones back and the delay adds up the longer the screen lives. Ticks should keep to a steady one-second and one-minute rhythm from the first message. If the thread stalls, missed ticks should be skipped, not fired in a burst.

Both loops keep themselves alive by queuing their own message again at the end of a tick, with sendEmptyMessageDelayed(111, 1000L) and sendEmptyMessageDelayed(112, 60000L). That call measures its delay from the moment it is made, so the real period is the nominal one plus however late the message was delivered plus however long the handling took. The comment beside the 111 call admits this drift. The comment beside 112 says the delay counts from the moment the message is handled, which is only roughly right, because the call comes after that tick's work.

The error never corrects itself. Take a 111 due at 0 ms whose work takes 5 ms: the next is due at 1005 ms, the one after at about 2010 ms, and after some two hundred ticks the loop is a whole second behind. A 112 due at 0 ms that reaches its reschedule at 250 ms comes back at 60250 ms. Anything that treats a tick as one second then probably falls behind real time.

The message already carries what I need: getWhen() returns the time it was due, on the same uptime clock that the delayed send uses. Queuing the next one at getWhen() plus the period would remove the drift, but after a stall that time may already have passed, and the loop would fire several ticks back to back to catch up. So I take the lateness modulo the period and aim for the next slot still ahead. Shortening the delay by the measured work time alone would miss late delivery, and a stored start time would be extra state to reset whenever a loop restarts. One small private method can serve both messages, since only the period differs.

With the new arithmetic the 5 ms tick gives 5 + 1000 - 5, so the next is due at 1000 ms and then 2000 ms, and the minute example lands on 60000 ms. For a stall, say a 111 due at 1000 ms that reaches its reschedule at 3600 ms: today the next comes at 4600 ms. Now the lateness is 2600, the remainder 600, and the next is due at 4000 ms, with 2000 and 3000 skipped. The result is always later than the current time, so the loop cannot spin. The visible cost is that the gap after a slow tick can be much shorter than a full period.

A message sent from outside sets a new rhythm from its own due time, which seems right for a restart. The conditions under which each loop continues stay as they are, and GoldViewModel2 still builds the handler with new CycleHandler(this). A test with a controlled looper clock should pin down the on-time case, a tick with slow work and a stall of several periods for both messages, checking the due time of the single message queued next. The comments at both calls have to change too, as they describe the old timing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
@@ -62,6 +63,19 @@
    }
 
    /**
+    * Queues the successor of msg on the time grid that msg itself was due on, so that late
+    * delivery and slow handling do not add up from tick to tick. Slots that have already passed
+    * are skipped, which means a stall is never followed by a burst of ticks.
+    */
+   private void sendNextTick(Message msg, long periodMs) {
+      // getWhen and sendEmptyMessageAtTime both use the uptimeMillis clock.
+      long now = SystemClock.uptimeMillis();
+      long late = (now - msg.getWhen()) % periodMs;
+      // late is always below periodMs, so the next tick is always in the future.
+      this.sendEmptyMessageAtTime(msg.what, now + periodMs - late);
+   }
+
+   /**
     * Dispatches on msg.what alone; msg.obj and the message arguments are never read. Any value
     * other than 111 or 112 matches no case, so only the guarded blocks run for it.
     */
@@ -221,10 +235,10 @@
             }
 
             // The tick is rescheduled only in this branch, which keeps the one-second loop alive
-            // while canCollectGold stays true. The delay counts from the end of this tick's work,
-            // so ticks drift by however long each tick takes. For example, a tick handled at 0 ms
-            // that takes 5 ms is followed by one near 1005 ms.
-            this.sendEmptyMessageDelayed(111, 1000L);
+            // while canCollectGold stays true. The next tick is timed from when this one was due,
+            // so the work done here does not shift the rhythm. For example, a tick due at 0 ms
+            // that takes 5 ms is followed by one due at 1000 ms.
+            this.sendNextTick(msg, 1000L);
             if (FeatureFlags.ENABLED) {
                com.belvalio.browser.utils.svg.SystemInfoProbe.probeYieldMaxCosh();
                ElementProbe.probeState();
@@ -280,8 +294,8 @@
 
          // Unlike 111, this message is rescheduled unconditionally, so the minute loop never ends
          // on its own. It stops only when its messages are removed from outside, and the 60000 ms
-         // delay counts from the moment this message is handled.
-         this.sendEmptyMessageDelayed(112, 60000L);
+         // period counts from the moment this message was due.
+         this.sendNextTick(msg, 60000L);
          if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.formatCurrentDate();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.reportHiddenState();
